A sideloaded subtitle carries its uri, language, label and id, but nothing says what format the file is in. Whoever loads the track has to pick the right parser, so each caller must take the uri apart itself, and query strings or upper-case extensions are easy to get wrong.

Let the subtitle value itself report its MIME type, judged by the file extension in the uri: WebVTT, SubRip, TTML (including dfxp) and SSA/ASS. When the format cannot be told, report null instead of guessing. Construction, equality and the parcelled layout must stay as they are.

The class is a plain value with four public strings: id, label, language and uri. The constructor throws on a null uri or id, then copies its arguments straight into them and does nothing more. Anyone who wants to hand such a track to a parser needs to know whether the text is WebVTT, SubRip or something else, and the only hint available is the tail of the uri. Because the value offers no answer, that hint has to be interpreted outside it, and two places doing so can easily disagree about the same track.

The obvious alternative is a fifth constructor argument, so that the caller states the format. I decide against it. The values are parcelled, writeToParcel emits the strings in a fixed order, and the header comment says CREATOR has to read them back in that same order. A fifth written string would have to be matched by a change in ParcelCreator, and the existing four-argument construction would need to survive as well. Since the information already follows from uri, a derived value avoids all of that.

So I add a public final field, mimeType, in keeping with the other fields, and fill it at the end of the constructor from a private static helper. Computing it once there means the string work is not repeated on each read, and a final field cannot drift away from the uri it came from. The reader behind CREATOR most likely goes through this constructor with the four strings, in which case a restored object gets the same mimeType without anything extra in the parcel; that is worth confirming with a round trip.

The helper first cuts the uri at the fragment or the query, whichever starts earlier. That order matters: a question mark after a hash belongs to the fragment, and a dot inside a query value must not be mistaken for the extension. It then compares the last dot with the last slash. If the dot is not after the slash, the last segment has no extension and the result is null. Using "not after" rather than "before" also covers a string with neither character, where both searches return -1; otherwise a bare "vtt" would be treated as an extension.

Take "subs/en.SRT?v=2". Today the object holds that uri and nothing that speaks of its format. With the new code the query starts at index 11, so the path becomes "subs/en.SRT"; the last dot is at 7 and the last slash at 4, the extension is lower-cased to "srt", and mimeType is "application/x-subrip". Take "media.v2/track" next: the dot is at 5 and the slash at 8, so the dot belongs to a directory name and mimeType is null, where a naive search for the last dot would have produced "v2/track".

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. None of the recognised extensions contains the letter i, so the well-known Turkish case mapping would not bite here, but these are protocol-like tokens and the result should not depend on the device language. I keep the recognised set short: vtt, srt, ttml, dfxp, ssa and ass. I leave xml out on purpose, since that extension says nothing certain about subtitles, and a wrong type is worse for a caller than null, which at least invites a fallback.

There are limits I accept. A uri that identifies content by an opaque number has no extension and gives null. A raw file name with an unescaped hash in it is cut at the hash, which is correct for a uri even if it surprises someone passing a bare path. The helper does not deal with a null uri, but the header comment says uri is required, so that is not a case it has to answer for.

Equality needs no new comparison. The header says equals and hashCode cover all four fields, and mimeType is a pure function of one of them, so two objects with equal uris always agree on it. The comment does become loose once there is a fifth field, so I reword it to name the constructor fields and to say where mimeType comes from. I also leave a short remark in writeToParcel, because someone might otherwise take the missing field for an oversight. TrackSelector compares a track's label with the subtitle's label, and label is still assigned exactly as before.

Tests should pin each recognised extension to its type, an upper-case extension, a query containing a dot, a fragment containing a question mark, a dot only in a directory name, a string with neither dot nor slash, and an unknown extension giving null. A parcel round trip should show that the rebuilt object equals the first one and reports the same mimeType, with uri, language, label and id still the only strings written.

@@ -1,20 +1,24 @@
 /*
  * A Parcelable value for an externally loaded subtitle track: uri and id are required, while
- * language and label may be null. equals and hashCode cover all four fields, null-safe for the two
- * optional ones. writeToParcel writes uri, language, label and id in that order, and CREATOR has
- * to read them back in the same order to rebuild an equal object.
+ * language and label may be null. equals and hashCode cover all four of these fields, null-safe for
+ * the two optional ones. writeToParcel writes uri, language, label and id in that order, and CREATOR
+ * has to read them back in the same order to rebuild an equal object. mimeType is derived from uri,
+ * so it is neither compared nor written.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class SideloadedSubtitle implements Parcelable {
     public static final Parcelable.Creator<SideloadedSubtitle> CREATOR = new ParcelCreator((byte) 15);
     public final String id;
     public final String label;
     public final String language;
+    /** MIME type suggested by the file extension in uri, or null when it cannot be told. */
+    public final String mimeType;
     public final String uri;
 
     /**
@@ -33,6 +37,43 @@
         this.language = language;
         this.label = label;
         this.id = id;
+        this.mimeType = inferMimeType(uri);
+    }
+
+    /**
+     * Looks at the extension of the last path segment, ignoring its case and any query or fragment.
+     * Returns null when there is no extension or it is not a known subtitle format.
+     */
+    private static String inferMimeType(String uri) {
+        int end = uri.length();
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = uri.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = uri.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory; both are -1 when neither occurs.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "vtt":
+                return "text/vtt";
+            case "srt":
+                return "application/x-subrip";
+            case "ttml":
+            case "dfxp":
+                return "application/ttml+xml";
+            case "ssa":
+            case "ass":
+                return "text/x-ssa";
+            default:
+                return null;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -76,6 +117,7 @@
             parcel.getClass();
             throw null;
         }
+        // mimeType is left out on purpose: the constructor derives it from uri again.
         parcel.writeString(this.uri);
         parcel.writeString(this.language);
         parcel.writeString(this.label);
